All values live in one shared preferences file, so any caller can write a key with one type while another caller reads the same key as a different type. Today every typed read then throws a ClassCastException, which crashes whatever screen asked for a simple setting. This can happen after a key's type changes between app versions, or through a plain naming clash. A read that finds a value of the wrong type should behave like a read of a missing key and return the caller's default, so one bad entry cannot crash the app.

Every getter in SPUtils ends in one call on the SharedPreferences returned by getSP, such as getSP(mContext).getInt(key, defValue). The class comment says all keys from all callers share the single tqyt_config namespace. The wrappers also promise a simple contract: when nothing useful is stored, you get null, -1, -1.0f, false or the default you passed. That contract breaks in one case the class does nothing about. The key exists, but it holds a value of another type.

The platform's typed getters do not convert between types. If the map holds a String under "volume", getInt casts that value to Integer and throws ClassCastException. getFloat fails the same way on an int, and getBoolean fails on a String. The wrappers pass this exception straight through, so it surfaces in whatever activity made the read. For a preferences helper this is a real weakness. One file is shared by the whole program, nothing enforces a type per key, and an entry written as one type by an older build survives the upgrade even when a newer build reads it as another type. A stale value should not be able to crash startup.

My fix is to treat a type mismatch as a missing key. Each of the five getters that take a default wraps its single read in a try block, catches ClassCastException, and returns defValue. I put the catch in the overloads that take a default because the no-default overloads (getString(Context, String), getInt(Context, String) and the rest) already delegate to them. Five catches therefore cover all ten read methods. The put methods need nothing: putInt on a key that held a String simply replaces it, so the write side never throws for this reason.

I consider a few alternatives. One is to check the stored type first with getAll and an instanceof test. That copies the whole map on every read, and the check and the read could still race with a concurrent commit, so it is slower and no safer. Another is to remove the offending key inside the catch so later reads are clean. That turns a read into a write, blocks the thread the way commit does, and throws away data that the writer of that key may still need. I reject it because reads should not change stored data. A third is to convert between types, for example parse "5" into 5. That guesses at intent, and the class has no basis for such guesses. Returning the default is the outcome the class comment already describes for an unusable key. It only needs one more sentence, which I add to the header: a key holding another type is read as missing and yields the default. The existing sentence about -1 and false being indistinguishable from a missing key stays true and now covers this case too.

Here is a concrete example. Someone calls putString(ctx, "volume", "5") and later getInt(ctx, "volume"). Today the second call throws ClassCastException, because String cannot be cast to Integer. After the fix it returns -1, the same value as when "volume" was never written. getInt(ctx, "volume", 50) would return 50. A well-typed read is unchanged: after putInt(ctx, "volume", 5), getInt(ctx, "volume") returns 5 before and after, because the try block only adds a path for the exception.

One edge case is getString with a null default. On a mismatch it now returns null, exactly as for a missing key. Callers that already handle a missing string handle this too. getFloat keeps its int literal -1 widening to -1.0f, so a mismatched float key yields -1.0f. getLong's no-default overload passes -1 widened to a long, and a mismatch returns that -1L. I catch only ClassCastException. Any other failure from getSharedPreferences or the platform would be a different problem and should still propagate, not be hidden behind a default.

The existing caller reads and writes AppConsts.ONE_SHOW_HINT only as a boolean, through getBoolean(this, ...) and putBoolean. Its behaviour is unchanged: a stored true still reads true, and an absent key still reads false. The only difference would appear if that key somehow held a non-boolean. It would then read false and the hint would show again, instead of the activity crashing. Method signatures, return types and the file name all stay the same, so nothing else in the program needs to change, and the stored format on disk is untouched.

A test should write a value of one type and read it with each other getter, asserting that the returned value equals the passed default. It should cover a String read as int, an int read as float, a long read as boolean, and a boolean read as String, and check both the explicit-default overloads and the no-default overloads that return null, -1, -1L, -1.0f and false. It should also confirm that the mismatched entry is still in the file afterwards, that the getter for its original type still returns it, and that matching-type reads return the stored values unchanged.

The work is confined to the five getters and the header sentence. Each catch carries a short comment saying the value has another type and is treated as missing, matching the file's habit of explaining behaviour inline.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private SharedPreferences file named tqyt_config, so every
  * key from every caller shares one namespace. Each put commits synchronously and returns whether
  * the write succeeded; each get without a default uses null for strings, -1 for numbers and false
- * for booleans, so a stored -1 or false cannot be told apart from a missing key.
+ * for booleans, so a stored -1 or false cannot be told apart from a missing key. A key that holds a
+ * value of another type is read as missing as well and yields the default instead of throwing.
  */
 package com.example.muchentuner.utils;
 
@@ -26,7 +27,12 @@
     }
 
     public static String getString(Context mContext, String key, String defValue) {
-        return getSP(mContext).getString(key, defValue);
+        try {
+            return getSP(mContext).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static boolean putInt(Context mContext, String key, int value) {
@@ -38,7 +44,12 @@
     }
 
     public static int getInt(Context mContext, String key, int defValue) {
-        return getSP(mContext).getInt(key, defValue);
+        try {
+            return getSP(mContext).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static boolean putLong(Context mContext, String key, long value) {
@@ -50,7 +61,12 @@
     }
 
     public static long getLong(Context mContext, String key, long defValue) {
-        return getSP(mContext).getLong(key, defValue);
+        try {
+            return getSP(mContext).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static boolean putFloat(Context mContext, String key, float value) {
@@ -63,7 +79,12 @@
     }
 
     public static float getFloat(Context mContext, String key, float defValue) {
-        return getSP(mContext).getFloat(key, defValue);
+        try {
+            return getSP(mContext).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     public static boolean putBoolean(Context mContext, String key, boolean value) {
@@ -75,7 +96,12 @@
     }
 
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
-        return getSP(mContext).getBoolean(key, defValue);
+        try {
+            return getSP(mContext).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defValue;
+        }
     }
 
     private static SharedPreferences getSP(Context mContext) {
